The export screen remembers which paper size was chosen last, but not the custom width and height. When someone saves a custom-size calendar and later reopens the screen, the custom entry is selected again while the width and height fields no longer hold the numbers used. The dimensions then have to be retyped. The last successfully saved custom size should reappear in those fields.

Today onCreate builds the four entries in `sizes`, with the custom one last at 0×0, and then checks the radio button at `calendarView.settings.sizeIndex`. That index survives between visits because a successful save writes it to the `size_index` preference. The custom dimensions are different. onClick reads them fresh from the R.id.width and R.id.height fields through readDimension and keeps them only in the in-memory `sizes` entry. When the screen is recreated, that entry goes back to 0×0 and the fields hold only what the layout puts there. The user lands on a selected custom entry whose numbers are gone. readDimension returns 0 for empty text, so saving again straight away fails the 500–3000 check and shows the invalid_size toast.

The natural home for the values is the same default SharedPreferences that already holds `size_index` and `file_index`. I plan to write two more keys, `custom_width` and `custom_height`, in the same editor call that bumps the counter after a successful save. I write them only when the saved size was the custom entry, so an A4 save leaves an earlier custom size alone. I considered storing them straight after validation instead. But the existing convention is that preferences change only once the file has really been written, and a failed save should not quietly change what the form shows next time. Adding new keys does not touch the format of the existing ones.

On the restore side, onCreate reads the two keys with a default of 0 and fills the EditText fields only when both are positive. A first-time user therefore still sees the layout's own contents. I do not assign the values to `sizes[3]`, because onClick overwrites that entry from the fields on every custom save anyway. The fields remain the single source. The restore runs before updateSizeInputs, and filling a field that later becomes disabled is harmless. If a fixed size is selected, the custom numbers wait in the greyed-out fields until the user switches to the custom entry. The onClick locals `width` and `height` already hold the validated custom values when the custom entry is selected, so I can store those directly. Any stored pair therefore lies within 500–3000 on both sides.

Example: a user saves a custom 800×1200 calendar and leaves. Under the present lines, reopening shows the custom entry checked and fields without those numbers, and pressing OK gives the 500–3000 toast. Under the new lines the fields read 800 and 1200, and pressing OK saves another 800×1200 image as the next numbered file. A later A4 save (1240×1754) writes `size_index` 1 and the next `file_index` but keeps 800×1200 in the custom keys. Switching back to custom still offers those numbers.

A test built on the existing save(sizeIndex, width, height) helper should pin this down. It should check that a successful custom save stores both keys, and that a new activity instance shows them in the fields. A fixed-size save must not change them, and a rejected custom size such as 400×1200 must store nothing. The comment above the editor call needs updating so it also mentions the custom size.

@@ -105,6 +105,15 @@
         sizes[1] = new PaperSize(1240, 1754, "A4");
         sizes[2] = new PaperSize(874, 1240, "A5");
         sizes[3] = new PaperSize(0, 0, getString(R.string.custom));
+        // The last custom size that was saved is offered again, so it doesn't have to be retyped
+        // each time the screen opens. Nothing is filled in before the first custom save.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int customWidth = preferences.getInt("custom_width", 0);
+        int customHeight = preferences.getInt("custom_height", 0);
+        if (customWidth > 0 && customHeight > 0) {
+            ((EditText) findViewById(R.id.width)).setText(String.valueOf(customWidth));
+            ((EditText) findViewById(R.id.height)).setText(String.valueOf(customHeight));
+        }
         // This is the same settings object that the preview and onClick draw from, so the title is
         // off for both.
         calendarView.settings.showTitle = false;
@@ -251,8 +260,13 @@
                 if (intent.resolveActivity(getPackageManager()) != null)
                     startActivity(intent);
                 // Stores the size used under size_index and bumps the counter so the next file
-                // name doesn't repeat this one.
-                preferences.edit().putInt("size_index", calendarView.settings.sizeIndex).putInt("file_index", fileIndex + 1).apply();
+                // name doesn't repeat this one. A custom size is also kept so that the width and
+                // height fields show it the next time the screen opens.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("size_index", calendarView.settings.sizeIndex).putInt("file_index", fileIndex + 1);
+                if (calendarView.settings.sizeIndex == sizes.length - 1)
+                    editor.putInt("custom_width", width).putInt("custom_height", height);
+                editor.apply();
                 Toast toast = Toast.makeText(this, getString(R.string.image_saved) + ": " + fileName, Toast.LENGTH_LONG);
                 toast.show();
             } else {
